The closing note on the nearby delivery card looks like part of the list above it. It comes after the third diagram, behind the same faint divider and with the same gap that separate the numbered steps, and it is set in small text. It reads as a footnote to step 3, although it says that text is encrypted and that a message waits when there is no path, which concerns every route. Please make the note clearly stand apart from the steps, across the width of the card. Its wording, weight and text size should stay as they are.

The card body is a single Column with 18dp of padding and Arrangement.spacedBy(14.dp). Its children are three NearbyRouteScheme diagrams, three HorizontalDivider calls and one bare Text at the end. The comment on the Column says outright that all seven children get the same spacing. That suits the diagrams, which are siblings in a numbered sequence, but the closing note is not a member of that sequence.

The note is separated from step 3 in exactly the way the steps are separated from each other: a divider in numberInk at 15% alpha with 14dp on either side. Directly above that divider is the step 3 caption about the encrypted package continuing through the server, and the note opens with the words that the text is encrypted. With such similar wording so close together, a reader easily takes the note as more detail on step 3. Its second half, that a message without a path waits, is then probably missed as a general rule.

So the cause is structural, and only the bold weight hints that the last line is different. I want the note to have a shape of its own. A tinted panel does that: it has a visible edge on all sides, it belongs to no step, and it can reuse numberInk, so the card gains no new colour. Once the panel is there, the third divider has no job left. A line followed by a box would mark the same boundary twice, so the divider goes and only the two dividers between steps remain.

I consider two smaller changes and reject both. Enlarging the text to a bigger typography style would make the note louder, but it would still sit in the list behind a divider, and the text would wrap sooner on narrow screens. Adding extra space above the note would separate it a little, yet on a card made entirely of stacked blocks a slightly larger gap is easy to overlook. Splitting the sentence into two lines at its middle dot is also tempting, but the displayed text comes from a string resource, and a translation need not contain that dot.

For the panel I use Surface from material3, because the card already takes HorizontalDivider, MaterialTheme and Text from that library. It accepts a shape and a colour directly, and MaterialTheme.shapes.small keeps the corners under the control of the theme. The fill is numberInk at 8% alpha. That is weaker than the 15% of the dividers on purpose, since a tint spread over a whole area looks heavier than the same tint on a thin line.

Surface also sets the content colour for whatever is inside it, and that needs care. Today the Text names no colour, so it takes the one the card provides. If contentColor is left out, Surface looks for a match for its background in the colour scheme and falls back to the current content colour when there is none. A translucent numberInk is very unlikely to match, so the result would probably be the same, but I prefer to pass LocalContentColor.current explicitly. The note then keeps the colour of the card whatever the tint is.

Width is the next point. HorizontalDivider fills the available width, so a panel with fillMaxWidth ends at the same left and right edges as the dividers above it, whereas a panel that only wrapped its text would look like a stray chip. The text gets 12dp of padding horizontally and 10dp vertically inside the panel. I set no line limit, so a long translation or a large font scale makes the panel taller instead of cutting the sentence off.

Take a card whose body is 360dp wide. Under the present lines the column content is 324dp wide, the note may use all of it, and between the step 3 diagram and the note there are 14dp, the divider and another 14dp. Under the new lines the panel is 324dp wide and the text inside it has 300dp. From the diagram to the panel edge there are 14dp, and the text begins 10dp further down. The column goes from seven children with six gaps, 84dp in total, to six children with five gaps, 70dp in total, while the panel adds 20dp of vertical padding.

I put the panel in a small private composable, NearbyRouteNote, which takes the text. The lambda already delegates each diagram to NearbyRouteScheme, so the column remains a flat sequence of named parts and the panel's layout values stay together. The uiText call stays in the column with the same resource id and the same Russian string, so the wording cannot shift. Some comments become false as well: the count of seven children, the mention of two later dividers, and the description at the top that places dividers between the diagrams and the note.

A Compose UI test should check that the note is displayed exactly once with its current text, and that at a font scale of 2 it is still shown in full. The tint, the rounded corners and the missing third divider are better covered by a screenshot comparison, ideally in a light and a dark theme. I infer that 8% of numberInk is visible on both, because the 15% dividers rely on the same colour, but how the fill looks on the real card background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a settings card as one cached composable lambda. It stacks three numbered
- * route diagrams and a bold closing note in a padded column, with faint dividers between them.
+ * route diagrams in a padded column, with faint dividers between them, and ends with a bold note in
+ * a tinted panel of its own, because that note is about every route and not only the last one.
  * Each diagram goes through NearbyRouteScheme, which takes a step number, a title, an ordered list
  * of node labels and a caption. Every label comes from uiText with a string resource id and a
  * Russian string.
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,7 +41,7 @@
         tracked = false,
         block = @Composable fun ColumnScope.() {
             // Pads the content by 18dp and puts a 14dp gap between every child, dividers included,
-            // so each of the seven children gets the same spacing, with all of them aligned to the
+            // so each of the six children gets the same spacing, with all of them aligned to the
             // start edge.
             Column(
                 modifier = Modifier.padding(18.dp),
@@ -56,7 +60,8 @@
                     caption = uiText(R.string.copy_b22cb4ddef47, "Wi-Fi Direct соединяет телефоны. Роутер и интернет не нужны.")
                 )
                 // Draws the divider in numberInk at 15% alpha, so it stays faint against the card;
-                // the two later dividers use the same tint.
+                // the divider after step 2 uses the same tint. Step 3 has no divider after it,
+                // because the panel below already sets the closing note apart.
                 HorizontalDivider(color = numberInk.copy(alpha = 0.15f))
                 // Step 2 lists the helper label twice with the same resource id, so the diagram
                 // shows the package passing through two intermediaries before it reaches the
@@ -85,13 +90,10 @@
                     ),
                     caption = uiText(R.string.copy_6f4c1ad319d3, "Зашифрованная посылка продолжит путь через сервер.")
                 )
-                HorizontalDivider(color = numberInk.copy(alpha = 0.15f))
-                // A closing note, not a numbered step, set in bold bodySmall below the last
-                // divider.
-                Text(
-                    text = uiText(R.string.copy_efbdf7f41148, "Текст зашифрован · Нет пути — ждёт"),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
+                // A closing note, not a numbered step. It is about all three routes, so it gets its
+                // own panel instead of following step 3 behind one more divider.
+                NearbyRouteNote(
+                    text = uiText(R.string.copy_efbdf7f41148, "Текст зашифрован · Нет пути — ждёт")
                 )
             }
         }
@@ -102,3 +104,29 @@
          */
         private set
 }
+
+/**
+ * Shows [text] as the closing note of the card, in a rounded panel as wide as the dividers.
+ *
+ * The panel is filled with numberInk at 8% alpha. That is weaker than the 15% of the dividers,
+ * because the tint covers a whole area here and not just a thin line.
+ */
+@Composable
+private fun NearbyRouteNote(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = numberInk.copy(alpha = 0.08f),
+        // Passes on the content colour of the card, so the tint has no say in the text colour.
+        contentColor = LocalContentColor.current
+    ) {
+        // Sets no line limit, so a long translation or a large font scale wraps and the panel
+        // grows with it.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
